When the paper list is in download mode, only the small download icon starts a download. A tap that lands just beside it, still inside the download area, counts as a tap on the row and opens the paper instead. The whole download area should start the download whenever the icon itself would. Otherwise a tap there should keep opening the paper, and long presses on the row must keep working.

The download click listener sits on `downloadView` alone, which is an `ImageView`-sized target. `bind` gives `downloadContainer` no click handling of its own. I infer from the names that the icon lies inside that container, with some space around it; the layout should be checked for this. A touch in that space finds nothing clickable, so it falls through to the row and reaches `onItemClick`. Someone who aims for the download and misses by a few pixels is taken into the paper.

The obvious fix is to put the same download lambda on the container, but that is too blunt. The header comment says the adapter calls `bind` first and may then change the download views further. A copied lambda would ignore an icon that has since been hidden, disabled or given another listener. I would rather have the container ask the icon at tap time: if it is visible and enabled, `callOnClick()` runs whatever listener it holds by then, and a false result means there is none. In every other case the tap goes on to `itemView`, which is where it ends up today. A `TouchDelegate` would also widen the target, but it needs measured bounds and has to be refreshed after layout, which is awkward in recycled rows.

Take a paper in download mode with an enabled icon and a tap on the space next to it. At present the listener gets `onItemClick(paper)`; with the new handling it gets `onDownloadClick(paper)`. If the adapter has disabled the icon after `bind`, the same tap gives `onItemClick(paper)` both before and after. A tap on the icon itself still goes straight to its own listener. Tracking needs no extra call, because the download listener already reports the view it receives. That view is still `downloadView`, so a tap beside the icon is recorded once, as a download click. I use `callOnClick()` over `performClick()` because the container's own click already plays the sound and sends the accessibility event.

Making the container clickable has two side effects I have to deal with. It now takes the touch that used to reach the row, so a long press there would be lost. The container therefore forwards it with `itemView.performLongClick()` and returns that result. It would also become an extra, unlabelled stop for a screen reader, so I mark the container itself as not important for accessibility, which leaves its children reachable. One small visible difference remains: the row no longer shows its pressed state while a finger is on that space.

A test should bind a holder with position -2 and a recording listener, then click the container and expect one download call and no item call. It should repeat the click with the icon disabled, hidden and without a listener after `bind`, expecting one item call each time. A long click on the container should reach a long-click listener set on `itemView`.

@@ -2,7 +2,8 @@
  * Row holder for one paper. ButterKnife fills the four view fields from the inflated item layout,
  * and bind sets the title, shows or hides the download controls and sends row and download taps to
  * the ItemActionListener. The adapter calls bind first and may then change the same download views
- * further.
+ * further. Taps beside the download icon check the icon when they happen, so they follow those
+ * changes.
  */
 package com.vallenix.android.module.shenlun.papers.history;
 
@@ -63,6 +64,29 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindDownloadArea();
+    }
+
+    /**
+     * Lets the space around the download icon act like the icon. When the icon cannot take a tap,
+     * the tap goes to the row.
+     */
+    private void bindDownloadArea() {
+        downloadContainer.setOnClickListener(v -> {
+            // The called listener does the click tracking, so none is done here.
+            boolean handled = canTapDownload() && downloadView.callOnClick();
+            if (!handled) {
+                itemView.callOnClick();
+            }
+        });
+        // A clickable container keeps touches from the row, so long presses are handed on.
+        downloadContainer.setOnLongClickListener(v -> itemView.performLongClick());
+        // Screen readers already reach the icon and the row; the container is no extra target.
+        downloadContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean canTapDownload() {
+        return downloadView.getVisibility() == View.VISIBLE && downloadView.isEnabled();
     }
 
     /**
